When the history limit is reached, the manager deletes entire conversation histories, one contact after another in roster order, until at most half the limit remains. Whoever happens to sit first in the contact list loses every saved message, while later contacts keep all of theirs. Trimming should be gradual and fair instead: the oldest part of every contact's history goes first, so that each contact keeps their most recent messages. The existing rules must stay: stop at half the limit, and clear everything only when trimming the roster cannot get there.

Today `saveMessage` checks the total against `SettingsMenu.maxRecords` before each write. When the total has reached the limit it calls `trimHistory`, and if more than half the limit is still stored afterwards it empties every cached store. `trimHistory` walks `IMLoader.getContacts()` and calls `deleteContactRecords(type, hash, true)` on each contact in turn. That wipes the contact's whole history, and after every contact it checks `countRecords() > SettingsMenu.maxRecords / 2`.

That policy is blunt. Take `maxRecords` at 100 and two roster contacts, A with 60 records and B with 40. The total of 100 triggers trimming. A is first, so all 60 of A's records go. That leaves 40, which is at most 50, so the loop stops. A's history is empty and B's is untouched. Which contact suffers depends only on roster order, not on age or volume. The file already has the gentler tool: `deleteContactRecords` with `deleteAll` false keeps `size / 2` of the newest records and deletes the oldest, because `getRecords` returns records newest first. `trimHistory` never uses it.

I want `trimHistory` to work in rounds. Each round walks the roster and halves every contact's history, oldest records first. The same stop condition applies after each contact: the total must drop to at most `SettingsMenu.maxRecords / 2`. If a round ends above that, another round starts. With the same A=60, B=40 example, round one halves A to 30, leaving 70 in total, still above 50. It then halves B to 20, leaving 50, so it stops. Both contacts keep their newest messages and nobody's history disappears completely.

Rounds need a termination argument. Halving a non-empty history always deletes at least one record: a history of one keeps `1 / 2 = 0`. So any round that reaches a contact with records makes progress. A round can still free nothing, for example when all remaining records belong to people who are not in the roster. The roster-driven loop cannot reach those, because it only knows a contact's hash through `describe()`. For that case I track whether the round deleted anything and stop when it did not. The existing fallback in `saveMessage` then clears every store, as it does today.

Counting is the next concern. The current loop calls `countRecords()` after every contact, and that sums `countRecords(0)` over every cached store. I would rather know how many records each deletion removed and subtract, so the per-contact check is cheap. For that the deletion logic has to report a count. `deleteContactRecords` is public and returns a boolean, and other code may rely on that signature. So I move its body into a private `removeContactRecords` that returns the number of records deleted, or -1 when something throws. `deleteContactRecords` becomes a thin wrapper returning `removeContactRecords(...) >= 0`. Its results stay as they are: true after a clean run, whether it deleted all or half, and false after an exception such as the null store for an unknown type character.

An exception can still hit partway through a contact, after some records are already gone, and -1 would hide those deletions. So the running total is only an estimate inside a round. At the end of each round I recount with `countRecords()` to resynchronise. That costs one full count per round instead of one per contact, and the loop never runs on a wrong number for long. The recount also covers the case where a failed call removed records but the round counts as having freed nothing. The loop stops, and the remaining number is still accurate.

`trimHistory` should return that final remaining count. `saveMessage` then no longer needs its own second `countRecords()` call to decide on the clear-all fallback. The comparison stays exactly the same, strictly greater than `SettingsMenu.maxRecords / 2`. The `RecordStoreFullException` handler also calls `trimHistory(contact)`. It can ignore the return value; it only wants space freed for later saves, and now it frees that space by halving rather than wiping.

I also considered a global oldest-first pass: collect every record across contacts and delete by ascending record id. The only listing the store offers here is `getRecords(hash)` per contact, and there is no way to enumerate records of unknown contacts. So that would mean gathering and sorting everything in memory on a constrained device. Halving per contact in rounds needs only the calls the file already makes. It gives a good approximation: old records of busy contacts go first, and each contact's recent messages survive longest.

Another option is to include the `contact` parameter, the person being written to, in the trimming. I leave it out deliberately. Today that parameter is unused inside `trimHistory`. Trimming the current contact outside the roster would change when the clear-all fallback fires, and the existing test depends on that moment.

That test is the main thing to keep intact. It saves two messages for `lou` and two for `stranger`. The fifth save leaves three records and the seventh save leaves one. This fits a limit of four, with `lou` probably in the roster and `stranger` not. Under the present lines, the fifth save wipes both of `lou`'s records, leaving 2, which is not above 2, and the append makes 3. Under the new lines, round one halves `lou` from 2 to 1, so the total is 3. Round two deletes the last record, bringing the total to 2. The loop stops and the append again makes 3. On the seventh save, `lou` has nothing left. Round one frees nothing, so trimming stops with 4 remaining, which is above 2, and every store is cleared. The append leaves 1, as before. Both assertions hold, assuming other roster contacts in that test have no history.

For edge cases: with `maxRecords` at 1 the target is 0. Rounds continue until every roster contact's history is gone, one halving at a time, which matches the intent of "at most half remains". Duplicate roster entries with the same `describe()` would be halved twice in a round. That only speeds trimming and is harmless. A roster contact with an unknown type yields -1 and counts as freeing nothing, so it cannot keep the loop alive.

Several comments have to change with the behaviour. The header paragraph says whole contact histories are deleted. The example above the limit check says `trimHistory` "deletes contact histories". The comment on `trimHistory` describes whole histories lost in roster order. The worked example in `deleteContactRecords` about 7 records keeping 3 moves with the logic. That example stays true: `7 / 2 = 3` records are kept and the 4 oldest deleted, while deleting all keeps none. The note about deletions before a failure remaining still holds, and it now also says how -1 maps to false.

A new test should pin down the fairness. Give two roster contacts uneven histories, fill to the limit, and assert that after the next save both still have records, with totals that follow the halving arithmetic. A second case should check that `deleteContactRecords` with `deleteAll` false on 7 records leaves 3 and returns true. A third should check that it returns false for an unknown type character.

@@ -3,8 +3,8 @@
  * for the contact's type, keyed by the hash of contact.describe(). getStore creates stores on
  * demand and caches them in stores, so countRecords sums only the stores already opened in this
  * run. Before each write, saveMessage enforces the SettingsMenu.maxRecords limit. When the total
- * reaches it, whole contact histories are deleted until at most half the limit remains, and if
- * that is not enough, every cached store is emptied.
+ * reaches it, the oldest half of every contact's history is deleted, round after round, until at
+ * most half the limit remains, and if that is not enough, every cached store is emptied.
  */
 package unnamed;
 
@@ -90,15 +90,15 @@
         //store new record in recordstore
         try {
 
-            // Example: with maxRecords 100 and 100 records stored, trimHistory deletes contact
-            // histories until 50 or fewer remain; if more than 50 still remain, every store is
-            // cleared. The new message is appended afterwards in both cases.
+            // Example: with maxRecords 100 and 100 records stored, trimHistory halves contact
+            // histories, oldest records first, until 50 or fewer remain; if more than 50 still
+            // remain, every store is cleared. The new message is appended afterwards in both cases.
             if (IMLoader.getHistoryManager().countRecords() >= SettingsMenu.maxRecords) {
-                //clear records contact by contact
-                trimHistory(contact);
+                //halve records contact by contact, oldest first
+                int remaining = trimHistory(contact);
 
                 //if it was not enough - clear all
-                if (countRecords() > SettingsMenu.maxRecords / 2) {
+                if (remaining > SettingsMenu.maxRecords / 2) {
                     Enumeration e = stores.elements();
                     HistoryStore next = null;
 
@@ -137,53 +137,74 @@
         return totalRecords;
     }
 
-    //deletes records of the accounts' contacts until at most half of the limit remains
-    private void trimHistory(Buddy contact) {
-
-        Enumeration e = IMLoader.getContacts().elements();
-
-        // Contacts are taken in the order IMLoader.getContacts() returns them, and each loses all
-        // its records. The loop stops as soon as the total is at most half the limit, so later
-        // contacts keep their records.
-        while (e.hasMoreElements() && (countRecords() > SettingsMenu.maxRecords / 2)) {
-            Buddy next = (Buddy) e.nextElement();
-            deleteContactRecords(next.getType(), next.describe().hashCode(), true);
-        }
-
+    //deletes the oldest records of the accounts' contacts until at most half of the limit remains;
+    //returns the number of records left afterwards
+    private int trimHistory(Buddy contact) {
+
+        int target = SettingsMenu.maxRecords / 2;
+        int remaining = countRecords();
+
+        // Each round takes the contacts in the order IMLoader.getContacts() returns them and
+        // halves every contact's history, deleting the oldest records and keeping the newest; a
+        // contact with a single record loses it. Trimming stops as soon as the total is at most
+        // half the limit, or when a whole round frees nothing, for example when the remaining
+        // records belong to people who are not in the contact list.
+        while (remaining > target) {
+            Enumeration e = IMLoader.getContacts().elements();
+            boolean freed = false;
+
+            while (e.hasMoreElements() && (remaining > target)) {
+                Buddy next = (Buddy) e.nextElement();
+                int deleted = removeContactRecords(next.getType(), next.describe().hashCode(), false);
+
+                if (deleted > 0) {
+                    remaining -= deleted;
+                    freed = true;
+                }
+            }
+
+            //recount, a failed deletion may have removed records without reporting them
+            remaining = countRecords();
+
+            if (!freed) {
+                break;
+            }
+        }
+
+        return remaining;
     }
 
     //deleting records of particular contact from IM_HISTORY_x recordstore
     public boolean deleteContactRecords(char type, int hash, boolean deleteAll) {
+        return removeContactRecords(type, hash, deleteAll) >= 0;
+    }
+
+    //deletes all records of a contact, or only the oldest half of them;
+    //returns how many were deleted, or -1 on failure
+    private int removeContactRecords(char type, int hash, boolean deleteAll) {
         try {
             HistoryStore store = IMLoader.getHistoryManager().getStore(new Character(type));
 
             Vector records = store.getRecords(hash);
 
-            if (deleteAll) {//delete all records
-                while (!records.isEmpty()) {
-                    store.deleteRecord(((HistoryRecord) records.elementAt(records.size() - 1)).getRecordId());
-                    records.removeElementAt(records.size() - 1);
-                }
-            } else {//delete just 50%
-
-                // getRecords returns records newest first, so removing from the end deletes the
-                // oldest. Example: 7 records give size / 2 = 3, so the 4 oldest are deleted and
-                // the 3 newest are kept.
-                int size = records.size();
-
-                while (records.size() > (size / 2)) {
-                    store.deleteRecord(((HistoryRecord) records.elementAt(records.size() - 1)).getRecordId());
-                    records.removeElementAt(records.size() - 1);
-                }
-
-            }
-
-            // Returns false when any step throws, including a null store for an unknown type;
-            // deletions made before the failure remain.
-            return true;
+            // getRecords returns records newest first, so removing from the end deletes the
+            // oldest. Example: when not deleting all, 7 records keep 7 / 2 = 3, so the 4 oldest
+            // are deleted and the 3 newest are kept; deleting all keeps none.
+            int keep = deleteAll ? 0 : records.size() / 2;
+            int deleted = 0;
+
+            while (records.size() > keep) {
+                store.deleteRecord(((HistoryRecord) records.elementAt(records.size() - 1)).getRecordId());
+                records.removeElementAt(records.size() - 1);
+                deleted++;
+            }
+
+            // Returns -1, which deleteContactRecords reports as false, when any step throws,
+            // including a null store for an unknown type; deletions made before the failure remain.
+            return deleted;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return -1;
     }
 }
